The generator and printing tests only exercise the happy middle of the flow. Generation is checked with exactly three vouchers. The count refusal is checked only below the range, at zero, never above the 500 limit that the toast states. Bluetooth printing is checked only when the user confirms that everything printed. Nothing pins down what happens when the user answers that the slips did not print. That answer should leave the vouchers queued and selected so they can be printed again.

The tests should also cover a single-voucher run, a count just over the limit, and a declined confirmation followed by a successful retry.

The tests that generate vouchers all go through `generateThree`. It signs in, sets the preferred plan to 7Day, opens the Generator page, types 3 into the "How many" field, picks the "Username + Number Password" mode, clicks GENERATE, accepts the confirmation and waits until the app is on the Printer page with `VoucherJobService` idle. Every run that generates vouchers therefore generates exactly three. `generatingAddsVouchersWithThePlansLimitsAndQueuesThem` expects three rows for 7Day, three queued, three selected and the label "3 queued · 3 selected". A run of one voucher is never tried. The smallest legal count is a natural edge: the confirmation, the job service and the queue label all have to cope with it. So I want the helper to take the count, while `generateThree` stays as a thin wrapper so the other tests keep reading as they do.

I will keep the profile fixed at 7Day inside the new `generate(int count)`. Its limits are already pinned in this file: "7d" uptime and 10737418240 bytes. The `created("7Day")` filter then gives an exact answer. Parameterising the plan as well would tempt me to assert limits for a plan whose values this file does not state, and I would be guessing.

For a count of 1, the present lines can only say that three is handled. After the change, `generate(1)` should leave exactly one GARNOTIA VOUCHER row on 7Day. That row should carry "7d" as its uptime limit and appear as the one entry in `a.generated`, with matching names, and the page should show "1 queued · 1 selected". The label format is inferred from the three-voucher case, "3 queued · 3 selected". The app probably builds it from the two counts, so "1 queued · 1 selected" is what one voucher should give. If the label turns out to use a singular form, the test will say so plainly.

The refusal test types 0, clicks GENERATE and expects the toast "Enter how many vouchers: 1 to 500." with no job running. The comment itself names the range as 1 to 500, yet only the lower side is checked. A count of 501 is the matching case above the range. I will add a test that types 501 and expects the same toast and an idle `VoucherJobService`. I deliberately do not assert that the router has no voucher rows at all. The router stand-in may well be seeded with voucher rows for other tests, and `created` needs a profile that a refused run never picks. The busy flag is what the zero case already trusts, so the two cases stay symmetrical. I will not test 500 itself: generating five hundred users against the stand-in would make the suite slow for little extra certainty.

The Bluetooth test is the bigger gap. Today it clears the selection down to the first voucher, pairs a device and denies BLUETOOTH_CONNECT. It clicks "PRINT · BLUETOOTH", waits for `pendingBluetoothPrint`, grants the permission and replays the result with request code 807. It then picks the first chooser entry, waits for the captured socket, drains the shadow pipe on a thread, waits for "Did all vouchers print?", checks the bytes and presses the positive button. The queue drops to two, the selection empties and one history entry appears. The negative answer to that question is never pressed.

The negative answer is the one that matters when paper jams or the printer is off. The useful contract is that nothing is lost. All three vouchers stay in `a.generated`, the one chosen voucher stays in `a.printSelected`, and `PrintHistory` gets no entry. The user can then try again, and a confirmed retry behaves like the existing confirmed case.

The existing test's comment ties both the history entry and the queue clearing to confirming. Declining therefore probably leaves history empty and the selection intact. I am encoding that as the intended behaviour. The test will flag it if the app records history on every attempt.

The new test needs the same choose, drain and wait sequence twice, and the existing test needs it once. Copying the pipe-draining thread three times would be the obvious path the code suggests, but it spreads a subtle detail over three places. The detail is that the sink must be read on another thread or the app's writes stall. So I will pull the sequence into an instance helper, `printToFirstDevice(AlertDialog chooser)`. It clicks entry 0, waits for `CapturingBluetoothDevice.last`, starts the drain into a `ByteArrayOutputStream`, waits for the confirmation dialog and returns the stream. The bytes keep arriving into the same stream the existing test then inspects. Its checks are unchanged: more than 1000 bytes, a first byte of 27 and a second of '@'. The helper is an instance method because `waitFor` and `dialogShows` are used unqualified from instance code here and probably belong to the test base.

The destroyed-activity test has its own variant: after picking the device it presses a positive button before the socket appears. It also clears `last` in its own way. I will leave it alone rather than bend the helper around it.

In the new test I grant the permission before clicking, so the click should go straight to the chooser instead of through `pendingBluetoothPrint`. Then I need the chooser dialog. In the existing test it is taken from `ShadowDialog.getLatestDialog()` right after the permission result. After a plain click I would rather wait than assume it is synchronous. A second helper, `nextChooser(previous)`, waits until the latest dialog is a different dialog from the one passed in and is an AlertDialog with a list view, then returns it. The list-view condition is the same test the destroyed-activity case uses to recognise a working chooser. The generate confirmation that precedes it is a message dialog, which has no list view, so passing null the first time is safe.

For the retry, I pass the declined confirmation as `previous`. A stale dialog then cannot be mistaken for the fresh chooser. Before the retry I set `CapturingBluetoothDevice.last` to null so the socket wait sees the new connection, as the destroyed-activity test does.

Concretely, the declined run starts from three queued and one selected. After the negative button and `idle()`, it should still show three queued, a selection of size one containing the first name, and a history length of 0. The retry prints the same selection. After the positive button, it should show two queued, an empty selection, a history length of 1, and no remaining queue entry with the first voucher's name. That last check sharpens the existing test, which only counts rows and never checks that the removed one is the printed one.

I also assert that the declined run sent more than 1000 bytes. That check proves the print really went out and that the kept queue is not just the result of a print that never started.

None of this touches production code or changes what the existing tests check. `generateThree` returns the same activity after the same steps. The confirmed Bluetooth test keeps every assertion it has, with its socket handling moved into the helper. The new cases pin down three behaviours: the upper count bound, the smallest run, and the promise that declining a print loses nothing and a retry finishes the job.

@@ -51,11 +51,16 @@
     }
 
     MainActivity generateThree() throws Exception {
+        return generate(3);
+    }
+
+    /** Generates the given number of vouchers on the 7Day plan and waits until they are queued. */
+    MainActivity generate(int count) throws Exception {
         MainActivity a = signedIn();
         // Setting the preferred plan before the page is built makes the generator open on 7Day.
         a.preferredGeneratorProfile = "7Day";
         a.showPage("Generator");
-        field(a, "How many").setText("3");
+        field(a, "How many").setText(String.valueOf(count));
         // Every spinner is searched for the mode label, and only one that lists it changes its
         // selection.
         for (Spinner s : UsersPlansTest.all(a.body, Spinner.class)) for (int i = 0; i < s.getCount(); i++) if ("Username + Number Password".equals(s.getItemAtPosition(i))) s.setSelection(i);
@@ -89,12 +94,36 @@
     }
 
     @Test
+    public void aSingleVoucherIsGeneratedAndQueued() throws Exception {
+        // One is the smallest count allowed, and the whole flow must still end on the Printer page.
+        MainActivity a = generate(1);
+        List<Map<String, String>> made = created("7Day");
+        assertEquals(1, made.size());
+        assertEquals("7d", made.get(0).get("limit-uptime"));
+        assertEquals(1, a.generated.size()); assertEquals(1, a.printSelected.size());
+        assertEquals(made.get(0).get("name"), a.generated.get(0).get("name"));
+        assertTrue(shows(a.body, "1 queued · 1 selected"));
+    }
+
+    @Test
     public void aCountOfZeroIsRefused() throws Exception {
         MainActivity a = signedIn();
         a.showPage("Generator");
         field(a, "How many").setText("0");
         find(a.body, Button.class, "GENERATE").performClick();
         // Zero is below the allowed range of 1 to 500, so a toast explains it and no job starts.
+        assertEquals("Enter how many vouchers: 1 to 500.", ShadowToast.getTextOfLatestToast());
+        assertFalse(VoucherJobService.busy());
+    }
+
+    @Test
+    public void aCountAboveFiveHundredIsRefused() throws Exception {
+        MainActivity a = signedIn();
+        a.showPage("Generator");
+        field(a, "How many").setText("501");
+        find(a.body, Button.class, "GENERATE").performClick();
+        // 501 is one past the top of the allowed range, so the same toast explains it and no job
+        // starts.
         assertEquals("Enter how many vouchers: 1 to 500.", ShadowToast.getTextOfLatestToast());
         assertFalse(VoucherJobService.busy());
     }
@@ -142,6 +171,28 @@
         shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
     }
 
+    /** Waits for a device chooser that is newer than the given dialog, which may be null. */
+    AlertDialog nextChooser(android.app.Dialog previous) throws Exception {
+        // Only the chooser lists devices, so a dialog with a list view that is not the previous
+        // one is the new chooser.
+        waitFor("the device chooser", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first device in the chooser and collects what is sent to it until the print confirmation is up. */
+    ByteArrayOutputStream printToFirstDevice(AlertDialog chooser) throws Exception {
+        chooser.getListView().performItemClick(null, 0, 0);
+        waitFor("the socket", () -> CapturingBluetoothDevice.last != null);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        InputStream sink = shadowOf(CapturingBluetoothDevice.last).getOutputStreamSink();
+        // The shadow socket's output is a pipe; draining it on another thread keeps the app's
+        // writes from stalling and collects the bytes.
+        Thread drain = new Thread(() -> { byte[] b = new byte[4096]; int n; try { while ((n = sink.read(b)) > 0) sent.write(b, 0, n); } catch (Exception done) { } });
+        drain.start();
+        waitFor("the confirmation", () -> dialogShows("Did all vouchers print?"));
+        return sent;
+    }
+
     @Test
     public void bluetoothPrintingSendsTheSlipsAndClearsTheQueueOnceConfirmed() throws Exception {
         MainActivity a = generateThree();
@@ -159,16 +210,9 @@
         // print.
         a.onRequestPermissionsResult(807, new String[] { "android.permission.BLUETOOTH_CONNECT" }, new int[] { PackageManager.PERMISSION_GRANTED });
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the only paired device in the chooser.
-        chooser.getListView().performItemClick(null, 0, 0);
-        waitFor("the socket", () -> CapturingBluetoothDevice.last != null);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        InputStream sink = shadowOf(CapturingBluetoothDevice.last).getOutputStreamSink();
-        // The shadow socket's output is a pipe; draining it on another thread keeps the app's
-        // writes from stalling and collects the bytes.
-        Thread drain = new Thread(() -> { byte[] b = new byte[4096]; int n; try { while ((n = sink.read(b)) > 0) sent.write(b, 0, n); } catch (Exception done) { } });
-        drain.start();
-        waitFor("the confirmation", () -> dialogShows("Did all vouchers print?"));
+        // Picks the only paired device in the chooser and collects the slip's bytes until the
+        // confirmation is up.
+        ByteArrayOutputStream sent = printToFirstDevice(chooser);
         // More than 1000 bytes must have gone out for the one slip.
         assertTrue(sent.size() > 1000);
         byte[] bytes = sent.toByteArray();
@@ -180,6 +224,39 @@
         // and adds one history entry.
         assertEquals(2, a.generated.size()); assertTrue(a.printSelected.isEmpty());
         assertEquals(1, PrintHistory.read(a).length());
+    }
+
+    @Test
+    public void decliningTheBluetoothConfirmationKeepsTheVoucherForAnotherTry() throws Exception {
+        MainActivity a = generateThree();
+        // Only the first voucher is selected, as in the confirmed case above.
+        String first = a.generated.get(0).get("name");
+        a.printSelected.clear(); a.printSelected.add(first);
+        pairedPrinter(a);
+        // With the permission granted up front, the click goes straight to the device chooser.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        find(a.body, Button.class, "PRINT · BLUETOOTH").performClick();
+        ByteArrayOutputStream sent = printToFirstDevice(nextChooser(null));
+        assertTrue(sent.size() > 1000);
+        // Answering no means nothing is known to have printed: all three stay queued, the voucher
+        // stays selected and no history entry is written.
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmation).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, a.generated.size());
+        assertEquals(1, a.printSelected.size()); assertTrue(a.printSelected.contains(first));
+        assertEquals(0, PrintHistory.read(a).length());
+        // A second print of the same selection, confirmed this time, clears it as usual; last is
+        // cleared so the wait sees the new socket.
+        CapturingBluetoothDevice.last = null;
+        find(a.body, Button.class, "PRINT · BLUETOOTH").performClick();
+        printToFirstDevice(nextChooser(confirmation));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, a.generated.size()); assertTrue(a.printSelected.isEmpty());
+        assertEquals(1, PrintHistory.read(a).length());
+        // The voucher that left the queue is the one that was printed.
+        assertFalse(a.generated.stream().anyMatch(u -> first.equals(u.get("name"))));
     }
 
     @Test
